The advanced access tests only check the sign-in path against a server that answers. If the server does not answer, the only check is the error text after the focus-change check. That check is also read at once, even though the check may finish after the spinner hides. Nothing makes sure that a failed server leaves the user signed out, either after the focus check or when sign-in is clicked with the address still focused. The focused-address case also does not confirm that the stored session is a manual one. These gaps should be covered.

The class drives the manual login screen through three cases. The first types a reachable address, leaves the field, waits for the spinner to go, types credentials, clicks login and then checks the user and the session type. The second types credentials, keeps focus on the server field while typing the address and clicks straight away. It checks only that the logged user is "dave". The third stops the stub, types its old address, leaves the field and compares the error text with login_server_request_error.

Several things are thin here. The third case reads the error with shown right after server(url) returns. The first case, though, treats the spinner going to GONE as the end of the server check, which suggests the check is probably asynchronous. If the error is set when the check finishes, an immediate read may race it. The first case already shows how to wait: SdkTestSupport.await on the spinner visibility. That wait belongs in the third case before the assertion. If the spinner is never shown, the wait returns at once and the case behaves as it does today, so nothing is loosened.

Next, no case checks the negative outcome that matters most to a user: a server that does not answer must not leave a session behind. The third case checks only the message. It should also assert that DataConfiguration.isAuthenticated() is false. The same guarantee is untested on the other route into sign-in, where the address is typed while the field has focus and login is clicked with no focus-change check first. I want a fourth case that mirrors the second one against a stopped stub. It keeps the old url before stub.stop(), types the credentials, focuses the server field, types the url with the trailing slash and clicks login. Then it waits for the spinner and asserts that the user is not authenticated.

In that case I deliberately do not assert a particular error string. The focus-change check is known to show login_server_request_error. The click path may report failure through another message, and pinning a text I cannot confirm would make the test brittle for the wrong reason. I also avoid asserting that getSessions() is empty, because I do not know whether it returns an empty list or null when nothing is stored. isAuthenticated() is the plain contract the first case already relies on.

The second case gets sharper too. It asserts the login but not that the session stored through the click-only path is typed SessionType.MANUAL. The first case makes that assertion, and the point of the second case is that the click path behaves the same as the focus path. Adding the same assertEquals on getSessions().get(0).getTypeSession() closes that gap. At that point the user is signed in, so the list holds an entry.

Two cases now type "dave" and "dave123" into the email and password fields. I pull those two calls into a small private helper, credentials(login, password), next to server(address). That keeps each case readable and makes it clear that the server field is left alone. This is not a general refactor. It exists because the new case needs exactly the same typing.

The assertFalse import has to be added beside assertEquals. The header comment lists what the tests check, and it would become incomplete. I extend its last sentence to say that a server that does not answer also leaves the user signed out, on either path.

Take the third case as an example. Today, with the stub stopped and url being something like its base address without a slash, the assertion runs at once and checks only that txtError equals the request error string. Under the new lines it first waits until manualLogin_spinner is GONE. It then checks the same string and, in addition, that isAuthenticated() is false. For the new fourth case, with the stub stopped and the address typed as url + "/" while focused, clicking login must end with the spinner GONE and isAuthenticated() false. A regression that stored a session despite the failed request would now fail.

The existing checks all stay as they are. The first case keeps its ordering, where it waits for the spinner before typing credentials. Only the typing moves into the helper. Each case opens a fresh activity in open(), and the base class probably resets the DataConfiguration state between tests, so the negative authentication assertions do not depend on test order.

@@ -2,7 +2,8 @@
  * Drives the advanced access screen, where a server address is checked when its field loses focus
  * and login and password then sign in. The tests check that a manual session is stored, and that
  * an address typed while the field still has focus is the one signed in to. They also check that
- * an address with no server behind it shows the request error.
+ * an address with no server behind it shows the request error and, whether it is checked on focus
+ * change or only on the click, leaves the user signed out.
  */
 package sdk.fluig.com.bll.core.login.manual.view;
 
@@ -19,6 +20,7 @@
 import sdk.fluig.com.datasource.model.SessionType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Advanced access: server address, login and password.
@@ -42,14 +44,19 @@
         screen.findViewById(R.id.manualLogin_email).requestFocus();
     }
 
+    /** Types the login and password, leaving the server field as it is. */
+    private void credentials(String login, String password) {
+        type(screen, R.id.manualLogin_email, login);
+        type(screen, R.id.manualLogin_password, password);
+    }
+
     @Test
     public void manualSignInStoresAManualSession() throws Exception {
         server(stub.url() + "/");
         // The spinner disappearing marks the end of the server check, so credentials are typed
         // only after it.
         SdkTestSupport.await(() -> screen.findViewById(R.id.manualLogin_spinner).getVisibility() == View.GONE);
-        type(screen, R.id.manualLogin_email, "dave");
-        type(screen, R.id.manualLogin_password, "dave123");
+        credentials("dave", "dave123");
         click(screen, R.id.manualLogin_btnLogin);
 
         SdkTestSupport.await(() -> DataConfiguration.isAuthenticated());
@@ -59,8 +66,7 @@
 
     @Test
     public void serverTypedLastAndStillFocusedIsTheOneSignedInTo() throws Exception {
-        type(screen, R.id.manualLogin_email, "dave");
-        type(screen, R.id.manualLogin_password, "dave123");
+        credentials("dave", "dave123");
         // The server field keeps focus up to the click, so no focus-change check runs first, and
         // the sign-in must still use the typed address.
         screen.findViewById(R.id.manualLogin_server).requestFocus();
@@ -69,6 +75,7 @@
 
         SdkTestSupport.await(() -> screen.findViewById(R.id.manualLogin_spinner).getVisibility() == View.GONE);
         assertEquals("dave", DataConfiguration.getLoggedUser().getLogin());
+        assertEquals(SessionType.MANUAL.toString(), DataConfiguration.getSessions().get(0).getTypeSession());
     }
 
     @Test
@@ -77,6 +84,25 @@
         // The address is kept while the stub is stopped, so the check reaches nothing.
         stub.stop();
         server(url);
+        // The error is set when the check ends, which the spinner disappearing marks.
+        SdkTestSupport.await(() -> screen.findViewById(R.id.manualLogin_spinner).getVisibility() == View.GONE);
         assertEquals(app.getString(R.string.login_server_request_error), shown(screen, R.id.manualLogin_txtError));
+        assertFalse(DataConfiguration.isAuthenticated());
+    }
+
+    @Test
+    public void signInAgainstAServerThatDoesNotAnswerLeavesTheUserSignedOut() throws Exception {
+        String url = stub.url();
+        // The address is kept while the stub is stopped, so the sign-in reaches nothing.
+        stub.stop();
+        credentials("dave", "dave123");
+        // The server field keeps focus up to the click, so only the sign-in itself meets the
+        // missing server.
+        screen.findViewById(R.id.manualLogin_server).requestFocus();
+        type(screen, R.id.manualLogin_server, url + "/");
+        click(screen, R.id.manualLogin_btnLogin);
+
+        SdkTestSupport.await(() -> screen.findViewById(R.id.manualLogin_spinner).getVisibility() == View.GONE);
+        assertFalse(DataConfiguration.isAuthenticated());
     }
 }
